Back from any drawer screen, such as Favourites or Settings, closes the app at once, although the main page is where the user started. Back from such a screen should return to the main page, and only Back from the main page should leave. Back from a pushed screen such as checkout step two keeps returning to the screen beneath it. The drawer should also mark the item whose screen is really showing: the main page item on a fresh start and after Back returns there, and never an item that opened nothing.

The need shows in how openScreen works. It pops every back stack entry and then replaces the content of frameMain without adding that replace to the back stack. Once a drawer item has been opened, the fragment manager has nothing left to pop, so the default Back handling finishes the activity. The header comment states this as intended, but it means one press in Favourites throws the user out of the app instead of returning to the page the app opened on.

The drawer mark has a related gap. The only code here that moves it is the listener returning true, which marks the tapped item. The fresh start in onCreate calls openScreen directly, so nothing in that path marks nav_main; unless the menu resource does so itself, the drawer probably opens with no item marked. The listener also returns true for an id that matches no branch, so an item that opens nothing still takes the mark from the screen that is showing. If Back starts changing screens without a tap, the mark would drift further unless it is handled in the same change.

The obvious alternative is to add the replace in openScreen to the back stack, so Back would undo it. I reject that because openScreen pops every entry first, which would then include the main page's own, so Back would undo the replace to an empty frameMain instead of the main page. It would also blur the meaning of the stack: today an entry there is a pushed screen, and popping everything returns to the top-level one. I would rather leave openScreen alone and decide in onBackPressed.

The decision needs two facts, and the fragment manager holds both. If backStackEntryCount is above zero, a pushed screen is on top and super.onBackPressed() should pop it as it does now. If it is zero, the fragment found in frameMain is the top-level screen, and I only need to know whether it is a MainPageFragment. I considered remembering the last item id in a field, but that would have to be saved and restored by hand, while the fragment itself is restored after recreation, as the comment in onCreate says.

For the mark, I add openMainPage, which opens the main page and calls setCheckedItem(R.id.nav_main) on the NavigationView. Both the fresh start and Back use it, so neither can forget the mark. Setting the checked item does not call the selection listener, so the page is not opened twice. The listener's when becomes screenFor, which returns a new fragment or null, and the listener returns whether there was a screen. All six ids keep the screens they have, each still a new instance per tap, and the drawer still closes in every case.

Take a user who starts the app, taps nav_favourites and presses Back. Under the present lines the stack count is 0, so Back leaves the activity. Under the new lines the count is 0 and the fragment in frameMain is a FavouritesFragment, so the main page replaces it and nav_main is marked; a second Back finds a MainPageFragment and leaves. With one pushed screen above the basket, the count is 1, so Back pops to the basket exactly as before, and the next Back goes to the main page.

A few edges matter. A quick second Back may arrive before the queued replace has run; it then sees the old fragment and opens the main page once more, which is harmless. After recreation openMainPage is not called, so a restored screen is not replaced, and the NavigationView should restore its own checked item along with its view state. While the drawer is open and has focus, DrawerLayout normally takes Back itself and closes, so I add nothing for that. A Back arriving after the state has been saved would make popBackStack() throw, but the same already holds for a drawer tap, and Back normally reaches only a resumed activity.

OrderStepTwoFragment starts MainActivity through an intent. Nothing in that contract changes: a newly created instance still opens the main page, now with its item marked. The header comment does become false, since it says Back from a top-level screen leaves the activity, so it has to describe the new rule and the drawer mark.

A test should start the activity fresh and check that nav_main is marked, open Favourites, press Back, and check that a MainPageFragment is in frameMain, the activity is not finishing and nav_main is marked again; one more Back should finish it. A second case should recreate the activity on Settings and check that Back still goes to the main page. A third should push an entry over the basket and check that Back reveals the basket first.

@@ -2,8 +2,9 @@
  * Hosts the app's top-level screens in frameMain and switches among them from the navigation
  * drawer. On a fresh start it shows the main page; after recreation it leaves the fragment that
  * the fragment manager restored. Each switch first empties the back stack, so screens pushed onto
- * it, such as checkout step two, are dropped, and Back from a top-level screen leaves the
- * activity. The presenter is attached in onCreate before setUp and detached in onDestroy.
+ * it, such as checkout step two, are dropped. Back from a top-level screen returns to the main
+ * page, and Back from the main page leaves the activity. The drawer marks the item whose screen is
+ * shown. The presenter is attached in onCreate before setUp and detached in onDestroy.
  */
 package kz.syvemex.thousand.ordamed.ui.main.container.view
 
@@ -41,26 +42,39 @@
         // A saved state means the fragment manager has already restored the shown screen, and
         // adding the main page again would replace it.
         if (savedInstanceState == null) {
-            openScreen(MainPageFragment.newInstance())
+            openMainPage()
         }
     }
 
     override fun setUp() {
-        // Each known item opens a new instance of its screen. An unknown id opens nothing, but the
-        // drawer still closes.
+        // An item without a screen opens nothing, but the drawer still closes.
         findViewById<NavigationView>(R.id.mainNavigation).setNavigationItemSelectedListener { item ->
-            when (item.itemId) {
-                R.id.nav_main -> openScreen(MainPageFragment.newInstance())
-                R.id.nav_favourites -> openScreen(FavouritesFragment.newInstance())
-                R.id.nav_basket -> openScreen(BasketFoodsFragment.newInstance())
-                R.id.nav_service_order -> openScreen(ServiceOrderFragment.newInstance())
-                R.id.nav_contacts -> openScreen(ContactsFragment.newInstance())
-                R.id.nav_settings -> openScreen(SettingsFragment.newInstance())
+            val screen = screenFor(item.itemId)
+            if (screen != null) {
+                openScreen(screen)
             }
             findViewById<DrawerLayout>(R.id.mainDrawer).closeDrawers()
-            // Returning true marks the tapped item as selected in the NavigationView.
-            true
+            // Returning true marks the tapped item as selected in the NavigationView. An item that
+            // opened nothing is not marked, so the mark stays with the shown screen.
+            screen != null
         }
+    }
+
+    // A new instance of the item's screen, or null for an unknown id.
+    private fun screenFor(itemId: Int): Fragment? = when (itemId) {
+        R.id.nav_main -> MainPageFragment.newInstance()
+        R.id.nav_favourites -> FavouritesFragment.newInstance()
+        R.id.nav_basket -> BasketFoodsFragment.newInstance()
+        R.id.nav_service_order -> ServiceOrderFragment.newInstance()
+        R.id.nav_contacts -> ContactsFragment.newInstance()
+        R.id.nav_settings -> SettingsFragment.newInstance()
+        else -> null
+    }
+
+    private fun openMainPage() {
+        openScreen(MainPageFragment.newInstance())
+        // No item was tapped here, so the mark has to be moved by hand.
+        findViewById<NavigationView>(R.id.mainNavigation).setCheckedItem(R.id.nav_main)
     }
 
     private fun openScreen(fragment: Fragment) {
@@ -72,6 +86,18 @@
         supportFragmentManager.beginTransaction().replace(R.id.frameMain, fragment).commit()
     }
 
+    override fun onBackPressed() {
+        // An empty back stack means a top-level screen is shown. Otherwise Back pops the screen
+        // that was pushed last.
+        val atTopLevel = supportFragmentManager.backStackEntryCount == 0
+        val shown = supportFragmentManager.findFragmentById(R.id.frameMain)
+        if (atTopLevel && shown !is MainPageFragment) {
+            openMainPage()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         presenter.onDetach()
         super.onDestroy()
